Choosing a brush in the arc menu calls `createGuidanceDialog`, and that method picks the guidance image and title through a chain of comparisons. Each call fetches and compares against every `BrushType` value in turn. The spray fallback, the most likely case, pays for all four checks. The five branches also repeat the same image and title calls. Picking the content should cost one lookup per dialog, no matter which brush was chosen. The images, titles, fallback, null handling and the dialog's behaviour must stay exactly as they are today.

Today `createGuidanceDialog` reads `brushMenuModel.getType()` and then works through an if/else-if chain. Each step calls `getValue()` on one `BrushType` constant (Bubble, Glitter, Neon, Petal) and compares it to the type with `Intrinsics.areEqual`. A Petal selection calls `getValue()` four times and runs four equality checks before it reaches its branch. Any type that matches none of them, including the spray brush and a null type, runs all four before reaching the final else. That else sets the spray image and the spray title. This happens on every call, and the arc menu creates a fresh guidance dialog through `DialogHelper.instance` each time it needs one.

The mapping from type value to content never changes while the process runs. The `BrushType` constants are fixed and the resource ids are compile-time values. So the comparison work repeats a decision that could be made once. The five branches also differ only in two resource ids and otherwise repeat the same `setImageResource` and `getString` calls.

My plan is to build a table once, in a static initializer, that maps each `BrushType` value to its image and title resource ids. At dialog creation time there is then a single `HashMap.get` on the type, with a fixed spray entry as the fallback when the lookup misses. I keep the spray entry out of the table on purpose. In the current code spray is not tied to any `BrushType` value; it is whatever remains. A separate default keeps that meaning instead of inventing a key for it.

One alternative would be a `switch` on the type string. That would still hash the string, but a switch on strings needs compile-time constant labels. `BrushType.X.getValue()` is a method call, so its values cannot be used as labels without copying the literals into this class. Copying them would create a second place to keep in sync, and it could drift from the enum. Another option is to iterate over `BrushType.values()` on each call. That keeps the linear scan I want to remove and also allocates an array each time. The map is filled from the constants themselves, so it stays correct if their values change.

For the table entries I add a small private static final nested class with two final int fields, the image id and the title id. A bare `int[]` with index conventions would work but would be easy to misread at the use site. The nested class is private, so no caller sees it. The static table and the default are private too. The public surface (`instance`, `createGuidanceDialog`, `showMessageDialog`, `showMessageDialogDefault`) keeps its signatures, so the arc menu's `createGuidanceDialog(context, brushMenu).show()` and the activity's message dialog call compile and behave as before.

Null handling needs care. `Intrinsics.areEqual` tolerates null, so a null type currently falls through to spray unless some constant's `getValue()` is itself null. In that case the first such constant in chain order would win. `HashMap` accepts both a null key and a null lookup, so `get(null)` returns the entry registered under a null value if one exists, and null otherwise. In both cases the result matches the chain. The comment above the lookup currently describes an equality check per value. I rewrite it to describe the lookup and the same null outcome.

Duplicate values need the same care. If two `BrushType` constants ever returned the same value, the chain would pick the earlier branch. A plain `put` sequence would let the later one overwrite it. So the registration helper only inserts when the key is absent, and I register in the chain's order: Bubble, Glitter, Neon, Petal. The first match still wins. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the map method depends on the Android API level and this is not worth a question about it.

Initialization order is safe. The static field `instance` is created before the table, but the private constructor does nothing, so it never touches the table. Nothing outside the class can call `createGuidanceDialog` before class initialization finishes. The static initializer touches `BrushType` and the weldevikAir `R` class once, at class load. Both are already loaded in practice by the time a brush is chosen. The table is written only during class initialization and only read afterwards. The JVM's class-init guarantees make those reads safe from any thread without locking, although dialog creation is on the main thread anyway.

I assume `getValue()` returns a `String`, like `getType()`, since the two are compared directly. The map is therefore keyed by `String`. This still has to be checked against `BrushType` when the code compiles. I add `java.util.HashMap` and `java.util.Map` imports. `Intrinsics` is still needed for the parameter checks, so that import stays.

Two examples make the difference concrete. Take a type equal to `BrushType.Petal.getValue()`. Today it costs four `getValue()` calls and four `areEqual` checks, then sets `icon_guidance_air_petal` and `air_effects_first_guidance_popup_title_petal`. Afterwards it costs one hash lookup and sets the same two ids. Take a type that matches no constant, or a null type. Today all four comparisons fail and the else branch sets `icon_guidance_air_spray` and `air_effects_first_guidance_popup_title_spray`. Afterwards the lookup returns null, the default entry is used, and the same spray ids are set.

What the dialog does otherwise does not change. The `Dialog` is created with the same style and `setCancelable(false)`, the binding is inflated and set as content, the title text comes from `context.getString` on the chosen id, and the button still only dismisses. `getString` stays per call, because it depends on the context's current configuration and must not be cached in the table.

A test should create the dialog for each of the four `BrushType` values and check that the image and title ids match the table. It should also cover an unknown string and null, and check that both give the spray pair. If `BrushType` gains a value with its own guidance later, the test should make clear that it needs an entry in the static initializer, or it falls back to spray, just as it would with the chain.

@@ -24,15 +24,51 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DialogHelper {
   public static final DialogHelper instance = new DialogHelper();
+
+  // Guidance image and title per brush type value, built once so each dialog needs one lookup
+  // instead of comparing the type against every BrushType value. Guidance image and text come
+  // from the weldevikAir R class, while the dialog style comes from the app R.
+  private static final Map<String, GuidanceContent> GUIDANCE_CONTENT = new HashMap<>();
+
+  // Used for a null or unmatched type.
+  private static final GuidanceContent DEFAULT_GUIDANCE_CONTENT = new GuidanceContent(
+      com.elsadex.instaxminiLink.weldevikAir.R.drawable.icon_guidance_air_spray,
+      com.elsadex.instaxminiLink.weldevikAir.R.string.air_effects_first_guidance_popup_title_spray);
+
+  static {
+    registerGuidance(BrushType.Bubble,
+        com.elsadex.instaxminiLink.weldevikAir.R.drawable.icon_guidance_air_bubble,
+        com.elsadex.instaxminiLink.weldevikAir.R.string.air_effects_first_guidance_popup_title_bubble);
+    registerGuidance(BrushType.Glitter,
+        com.elsadex.instaxminiLink.weldevikAir.R.drawable.icon_guidance_air_glitter,
+        com.elsadex.instaxminiLink.weldevikAir.R.string.air_effects_first_guidance_popup_title_glitter);
+    registerGuidance(BrushType.Neon,
+        com.elsadex.instaxminiLink.weldevikAir.R.drawable.icon_guidance_air_neon,
+        com.elsadex.instaxminiLink.weldevikAir.R.string.air_effects_first_guidance_popup_title_neon);
+    registerGuidance(BrushType.Petal,
+        com.elsadex.instaxminiLink.weldevikAir.R.drawable.icon_guidance_air_petal,
+        com.elsadex.instaxminiLink.weldevikAir.R.string.air_effects_first_guidance_popup_title_petal);
+  }
+
+  private static void registerGuidance(BrushType brushType, int imageRes, int titleRes) {
+    String value = brushType.getValue();
+    // The first registration of a value wins, as the first matching branch of a comparison chain
+    // would.
+    if (!GUIDANCE_CONTENT.containsKey(value)) {
+      GUIDANCE_CONTENT.put(value, new GuidanceContent(imageRes, titleRes));
+    }
+  }
 
   private DialogHelper() {}
 
   public final Dialog createGuidanceDialog(Context context, BrushMenuModel brushMenuModel) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(brushMenuModel, "brushMenuModel");
-    String infoText;
     Dialog dialog = new Dialog(context, R.style.AppTheme_DialogBase);
     // With cancel off, Back and outside touches leave the dialog open, so the button listener set
     // below is its only way to close.
@@ -41,27 +77,14 @@
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
     dialog.setContentView(binding.getRoot());
     TextView title = binding.title;
-    // The type is compared with each BrushType value using an equality check that tolerates null;
-    // a null or unmatched type falls through to the spray image and title.
-    String type = brushMenuModel.getType();
-    if (Intrinsics.areEqual(type, BrushType.Bubble.getValue())) {
-      // Guidance image and text come from the weldevikAir R class, while the dialog style comes from
-      // the app R.
-      binding.image.setImageResource(com.elsadex.instaxminiLink.weldevikAir.R.drawable.icon_guidance_air_bubble);
-      infoText = context.getString(com.elsadex.instaxminiLink.weldevikAir.R.string.air_effects_first_guidance_popup_title_bubble);
-    } else if (Intrinsics.areEqual(type, BrushType.Glitter.getValue())) {
-      binding.image.setImageResource(com.elsadex.instaxminiLink.weldevikAir.R.drawable.icon_guidance_air_glitter);
-      infoText = context.getString(com.elsadex.instaxminiLink.weldevikAir.R.string.air_effects_first_guidance_popup_title_glitter);
-    } else if (Intrinsics.areEqual(type, BrushType.Neon.getValue())) {
-      binding.image.setImageResource(com.elsadex.instaxminiLink.weldevikAir.R.drawable.icon_guidance_air_neon);
-      infoText = context.getString(com.elsadex.instaxminiLink.weldevikAir.R.string.air_effects_first_guidance_popup_title_neon);
-    } else if (Intrinsics.areEqual(type, BrushType.Petal.getValue())) {
-      binding.image.setImageResource(com.elsadex.instaxminiLink.weldevikAir.R.drawable.icon_guidance_air_petal);
-      infoText = context.getString(com.elsadex.instaxminiLink.weldevikAir.R.string.air_effects_first_guidance_popup_title_petal);
-    } else {
-      binding.image.setImageResource(com.elsadex.instaxminiLink.weldevikAir.R.drawable.icon_guidance_air_spray);
-      infoText = context.getString(com.elsadex.instaxminiLink.weldevikAir.R.string.air_effects_first_guidance_popup_title_spray);
+    // The type is looked up in the prebuilt table, which accepts a null key; a null or unmatched
+    // type gets the spray image and title.
+    GuidanceContent content = GUIDANCE_CONTENT.get(brushMenuModel.getType());
+    if (content == null) {
+      content = DEFAULT_GUIDANCE_CONTENT;
     }
+    binding.image.setImageResource(content.imageRes);
+    String infoText = context.getString(content.titleRes);
     title.setText(infoText);
     // Clicking the button only dismisses the dialog; no callback reaches the caller.
     binding.button.setOnClickListener((View.OnClickListener) (view) -> dismissOnClick(dialog, view));
@@ -110,4 +133,14 @@
     }
     dialogHelper.showMessageDialog(context, message, btnText, completion);
   }
+
+  private static final class GuidanceContent {
+    final int imageRes;
+    final int titleRes;
+
+    GuidanceContent(int imageRes, int titleRes) {
+      this.imageRes = imageRes;
+      this.titleRes = titleRes;
+    }
+  }
 }
